On tablets, the font size selector is placed by an end margin that centres it on its anchor. That margin is kept from going below zero, so the selector never crosses the end side of the screen, but nothing limits it in the other direction. When the anchor sits close to the start side, the margin becomes so large that part of the selector is pushed off the screen, where its controls can be neither seen nor tapped.

The selector should stay completely on screen at both sides, and remain centred on the anchor wherever there is room for that.

The `else` branch receives a pair holding a position and a width, and on tablets it turns that pair into `marginEnd` for the selector's container. It computes `freeSpace` as the screen width minus the sum of half the selector's width, the position `f0` and half the width `f1`. That is the distance from the selector's end edge to the end side of the screen when the selector is centred on the anchor.

The result then passes through a single check: a positive `freeSpace` is used as it is, and anything else becomes 0. This protects the end side only. A small `f0` makes `freeSpace` large, and once the margin plus the selector's own width exceeds the screen width, the start edge has to lie outside the screen. The cause is therefore a missing upper bound, while the centring formula itself is sound.

Take a 1200 px screen, a 264 px selector, a position of 20 and a width of 40. The anchor's centre is at 40, so the present lines give 1200 - (132 + 40) = 1028. A margin of 1028 plus 264 for the selector makes 1292, which is 92 px more than the screen has. Depending on how the parent lays out its child, the selector is probably cut off by those 92 px, or squeezed if its width is allowed to shrink. Under the new lines the margin is limited to 1200 - 264 = 936, which places the start edge exactly at the screen's start side.

An anchor with enough room must not move. With a position of 500 and a width of 200 on the same screen, the present result is 1200 - (132 + 600) = 468. The limit of 936 is well above that, so the new lines also give 468. At the other side, a position of 1150 and a width of 40 put the centre at 1170, and the raw value is -102. Both the present and the new lines turn that into 0.

The obvious one-line answer would be `coerceIn(0, screenWidth - fontSelectorWidth)`, but `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. That would happen if the selector were wider than the available width, which is unlikely on a tablet but possible in a very narrow window. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so the lower bound wins and the margin is 0 in that situation. This does differ from today for such a window: with a 200 px screen and an anchor centre of 10, the present lines give 58, and the new ones give 0. No margin can make the selector fit there, and a positive one only takes away more space.

Integer division deserves a look, because the centring formula uses a truncated half of the selector's width. I derive the upper bound from the full width instead of doubling the half. With a 265 px selector and an anchor centre of 132, the centred margin is 1200 - (132 + 132) = 936, but the largest margin that still fits is 935. The new lines return 935, so an odd width does not leave one pixel outside the screen.

I considered adding a second condition to the `if` expression inside the nested `let` calls, but the calculation would then remain tied to an activity, its binding and its resources. The arithmetic needs only four integers, so I place it in `centredEndMargin` in the companion object and mark it `internal`. Tests in the module can then exercise the bounds without a `MainActivity`. The branch keeps the job of reading the values and assigning the layout params, and the cast to `ViewGroup.MarginLayoutParams` stays as it is.

Moving the calculation also means that the worked example about the 468 px margin belongs beside the formula, and it should mention the limit as well. The names `f0` and `f1` would say little as arguments to a function with four `Int` parameters, where a swapped pair compiles without complaint. I destructure the pair into `anchorPosition` and `anchorWidth` so that the call can be checked by reading it. The class comment and the comment above `else` have to state the new guarantee too.

The effect is confined to this branch and to tablets, since the `R.bool.tablet` check still surrounds the work. The font style observer is created as `MainActivityObserver(activity, 0)`, so it uses the other kind and never reaches this calculation. I bound the selector by the screen width, just as the existing formula does. If the container has a start margin of its own in the layout, that still has to be checked, because it could take up some of the space at the limit.

Tests should pin down the three placements on a 1200 px screen with a 264 px selector: 936 for the anchor near the start, 468 for the one in the middle and 0 for the one near the end. An anchor centre of exactly 132 should give 936, because there the centred margin and the limit coincide. The odd 265 px selector should give 935, and a selector wider than the screen should give 0 without an exception. Together these cases cover both bounds and the order in which they are applied.

@@ -3,8 +3,9 @@
  * construction. Kind 0 expects a Boolean and shows or hides the font size selector, hiding the
  * small audio player while the selector is shown and refreshing it when the selector is hidden.
  * Any other kind expects an ErrorResource of a position and width pair and, on tablets only, sets
- * the selector container's end margin. A value of the wrong type for the kind throws a
- * ClassCastException.
+ * the selector container's end margin so that the selector is centred on the anchor, as far as that
+ * is possible without crossing either side of the screen. A value of the wrong type for the kind
+ * throws a ClassCastException.
  */
 package app.actions
 
@@ -50,11 +51,11 @@
                     activity.binding.fontSizeSelector.visibility = View.GONE
                 }
             }
-            // Aligns the font size selector on tablets with the anchor's position and width
+            // Centres the font size selector on the anchor on tablets, moving it off the centre
+            // only where it would otherwise leave the screen
             else -> {
                 (value as ErrorResource<Pair<Int, Int>>).content?.let { item ->
-                    val f0 = item.component1()
-                    val f1 = item.component2()
+                    val (anchorPosition, anchorWidth) = item
                     activity.binding.fontSizeSelector.let { fontSizeSelector ->
                         if (fontSizeSelector.resources.getBoolean(R.bool.tablet)) {
                             fontSizeSelector.binding?.let { binding ->
@@ -68,20 +69,16 @@
                                     264.dpToPx()
                                 }
 
-                                // Integer halves truncate. With a 1200 px screen, a 264 px
-                                // selector, f0 = 500 and f1 = 200, this is 1200 - (132 + 500 +
-                                // 100) = 468, leaving the selector's end edge half its width past
-                                // the anchor's centre.
-                                val freeSpace =
-                                    screenWidth - (fontSelectorWidth / 2 + (f0 + f1 / 2))
+                                val endMargin = centredEndMargin(
+                                    screenWidth,
+                                    fontSelectorWidth,
+                                    anchorPosition,
+                                    anchorWidth
+                                )
 
                                 binding.container.layoutParams.let { layoutParams ->
                                     (layoutParams as ViewGroup.MarginLayoutParams).let { marginLayoutParams ->
-                                        marginLayoutParams.marginEnd = if (freeSpace > 0) {
-                                            freeSpace
-                                        } else {
-                                            0
-                                        }
+                                        marginLayoutParams.marginEnd = endMargin
                                         binding.container.layoutParams =
                                             marginLayoutParams
                                     }
@@ -94,4 +91,32 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the end margin that centres a selector on its anchor, limited so that the
+         * selector crosses neither side of the screen. All values are in pixels.
+         *
+         * Integer halves truncate. With a 1200 px screen, a 264 px selector, an anchor position of
+         * 500 and an anchor width of 200, the margin is 1200 - (132 + 500 + 100) = 468, leaving the
+         * selector's end edge half its width past the anchor's centre. With a position of 20 and a
+         * width of 40, centring would need 1028, so the margin is limited to 1200 - 264 = 936.
+         */
+        internal fun centredEndMargin(
+            screenWidth: Int,
+            selectorWidth: Int,
+            anchorPosition: Int,
+            anchorWidth: Int
+        ): Int {
+            val anchorCentre = anchorPosition + anchorWidth / 2
+            val centredMargin = screenWidth - (selectorWidth / 2 + anchorCentre)
+
+            // At this margin the selector's start edge touches the side of the screen. It is
+            // negative for a selector wider than the screen, so the lower bound is applied last.
+            val largestMargin = screenWidth - selectorWidth
+
+            return centredMargin.coerceAtMost(largestMargin).coerceAtLeast(0)
+        }
+    }
 }
